When a tab entry's visible or ready state, or one of the two offsets remembered on a visibility flip, holds null or a value of the wrong type, the read fails with a bare cast or null error. It does not say which entry or which state was at fault, which is hard to trace with many entries alive. Make these failures name the entry's index and key, the state, what it held and what was expected. Keep the exception types as they are. A failed offset read during a flip must also not leave the saved pair half updated.

The visible and ready flags are both read by casting whatever `getValue()` returns to `Boolean` and unboxing it. The offsets saved in `setVisible` go the same way, through a cast to `Number` and `floatValue()`. None of these casts is checked at compile time in any useful sense, because the states are handled as raw types. If something else ends up inside, the first sign is a `ClassCastException` or a `NullPointerException` thrown from a one-line accessor.

That exception carries no information about the entry. At best it talks about two Java types, and nothing in the accessor adds the index or the key. The program creates these entries with an index, a zone and a key, and looks them up by key, so several are probably alive at the same time. A trace ending in `isVisible` then does not say which of them is broken, and a trace ending in `setVisible` leaves open which of the two offsets was bad.

There is a second problem in `setVisible`. On a flip it stores `savedX` as soon as the first offset is read, and only then reads the second. If that second read throws, `savedX` belongs to the new flip and `savedY` to an earlier one, while the visible state has not been changed. The two fields are meant as one remembered position, so a mixed pair is worse than a stale one.

Take an entry with index 2 and key `albums` whose `visibleState` holds the string `yes`. Today `isVisible()` throws a `ClassCastException` that mentions neither 2 nor `albums`. With the new lines it throws a `ClassCastException` reading "Tab entry 2 (key 'albums') holds java.lang.String in visibleState, expected java.lang.Boolean". If the state holds null, the exception is a `NullPointerException` with the same sentence and the word null in place of the class name.

For the half-updated pair, take an invisible entry with both saved values at 0, `scrollOffset` at 120 and `scrollVelocity` yielding null, and call `setVisible(true)`. The present lines set `savedX` to 120, then throw, leaving 120 and 0. The new lines read both into locals first, so the throw happens before either field is written and the pair stays 0 and 0. When both reads succeed, the fields get exactly the values they get now.

I want the check in one place per kind of value instead of repeating it in each accessor. One private helper reads a flag from a `State`, which also covers the `MutableState` behind visibility. The other reads a number from an `Animatable2`. Both hand a bad value to a third method that builds the exception, so the wording cannot drift between them. The name passed in is the field name, since that is what someone reading the message will search for.

I considered falling back to a default, such as treating a bad flag as false. That would hide the fault: an entry would quietly count as not visible, `isBusy()` would follow it, and the cause would surface somewhere unrelated. A wrong type in one of these states is a programming error, so failing loudly is right and only the message is lacking. Wrapping everything in an `IllegalStateException` would read nicely, but it changes what is thrown for no gain. Keeping `ClassCastException` and `NullPointerException` means any code that distinguishes them today still does.

I also do not want a try and catch around `getValue()`. The ready state is derived, so its read can run a calculation, and an exception from inside that calculation is a different fault with its own trace. It may also matter to the Compose runtime that such an exception passes through untouched. The helpers therefore inspect only the value that comes back. A throwing calculation behaves as it does now.

The numeric check has to accept any `Number`, not only `Float`. The present cast lets a `Double` through and narrows it with `floatValue()`, and a stricter check would turn working input into a failure. I leave NaN and infinite offsets alone for the same reason: they are saved without complaint today, and rejecting them would be a separate decision about the gesture maths. The message names the class of the bad value and not its contents, because calling `toString()` on an unknown object while reporting an error can itself fail or be very long.

Callers need no change. The row content asks `isVisible()`, the playback controls pick a stream type from `isReady()`, and the queue calls `setVisible(true)`. All of them keep the same signatures and the same results on good values. Each state is still read once per call, so observation by the runtime should be unaffected. `setVisible` still touches the offsets only on a real flip, so a bad offset does not break a call that repeats the current visibility.

One limit remains. `setVisible` consults `isVisible()` first, so an entry whose visible state is already bad cannot be repaired by setting it again; it throws as before, only with a useful message. I think that is correct, since overwriting the value would erase the evidence. The class comment should say that bad reads name the entry, and the saved fields deserve a line saying they are updated together.

A test should put a wrong type and then null into `visibleState` and check both the exception type and that the message contains the index, the key, the field name and the expected type. A second test should make the second offset read fail during a flip and assert that `savedX`, `savedY` and the visible flag are all unchanged. A plain flip with good offsets should pin that both values are saved. Forcing a bad offset may need a stand-in for the animatable; whether that is easy to build still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * Per-item gesture state. Offsets start at 0, scale at 1, and expanded and visible at false.
  * readyState is derived from this instance.
+ * The states are raw, so the flags and the saved offsets are checked when read here; a null or wrongly typed value
+ * fails with a message that names the entry and the field.
  */
 public final class TabsGestureState {
    public final int index;
@@ -27,6 +29,7 @@
    public final HashMap pageCache;
    public boolean dragging;
    public boolean dismissed;
+   /** Offsets at the last visibility flip; savedX and savedY are always updated together. */
    public float savedX;
    public float savedY;
    public float previousOffset;
@@ -52,12 +55,20 @@
       this.pageCache = new HashMap<>();
    }
 
+   /**
+    * @throws ClassCastException if visibleState holds something other than a Boolean
+    * @throws NullPointerException if visibleState holds null
+    */
    public final boolean isVisible() {
-      return ((Boolean)this.visibleState.getValue()).booleanValue();
+      return this.readFlag(this.visibleState, "visibleState");
    }
 
+   /**
+    * @throws ClassCastException if readyState yields something other than a Boolean
+    * @throws NullPointerException if readyState yields null
+    */
    public final boolean isReady() {
-      return ((Boolean)this.readyState.getValue()).booleanValue();
+      return this.readFlag(this.readyState, "readyState");
    }
 
    public final void setExpanded(boolean expanded) {
@@ -65,10 +76,13 @@
    }
 
    public final void setVisible(boolean visible) {
-      // Remember the current offsets when visibility flips
+      // Remember the current offsets when visibility flips.
+      // Read both before storing either, so a failed read leaves the saved pair as it was.
       if (visible != this.isVisible()) {
-         this.savedX = ((Number)this.scrollOffset.currentValue()).floatValue();
-         this.savedY = ((Number)this.scrollVelocity.currentValue()).floatValue();
+         float currentX = this.readNumber(this.scrollOffset, "scrollOffset");
+         float currentY = this.readNumber(this.scrollVelocity, "scrollVelocity");
+         this.savedX = currentX;
+         this.savedY = currentY;
       }
 
       this.visibleState.setValue(visible);
@@ -111,4 +125,37 @@
    public final boolean isBusy() {
       return this.isVisible() || this.dragging;
    }
+
+   private boolean readFlag(State state, String field) {
+      Object value = state.getValue();
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      throw this.unexpectedValue(field, Boolean.class, value);
+   }
+
+   private float readNumber(Animatable2 animatable, String field) {
+      Object value = animatable.currentValue();
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+
+      throw this.unexpectedValue(field, Number.class, value);
+   }
+
+   /**
+    * Builds the exception for a bad value in one of this entry's states. The types match what a plain cast and
+    * unboxing would throw: NullPointerException for null, ClassCastException for anything else.
+    */
+   private RuntimeException unexpectedValue(String field, Class<?> expected, Object value) {
+      String held = value == null ? "null" : value.getClass().getName();
+      String message = "Tab entry " + this.index + " (key '" + this.key + "') holds " + held
+         + " in " + field + ", expected " + expected.getName();
+      if (value == null) {
+         return new NullPointerException(message);
+      }
+
+      return new ClassCastException(message);
+   }
 }
